On step 2 of adding an assignment, task names the user has typed are lost when the screen is rebuilt, for example when the device is rotated. The list falls back to the names the step was opened with, or to none at all, and the next button follows that old list too.

Please keep the non-blank names as typed, including the case where the user has cleared all of them. After a rotation, focus and cursor should also return to the field being edited. A first visit to the step must still start from the names passed in.

The list on this step is filled in one place only, by `inputListStep2Adapter.setTaskInputList(args.taskNameArray)` in `onCreateView`. The navigation arguments are fixed when the user arrives, so every time the view is built, the rows start again from those values. Whatever was typed in between lives only in the text fields of the old view, and it goes away with that view.

The next button has the same cause behind it. Its initial state comes from `args.taskNameArray != null`, so after a rebuild it describes how the user entered the step and not what was typed since. Both decisions therefore need one common source, and that source must prefer the user's own edits when there are any.

Take a step opened with `["Read"]`, where the user changes that row to "Read chapter 2" and adds "Write". After a rotation the present lines pass `["Read"]` to the adapter, so one edit is undone and one task is gone. With the new lines the saved draft is `["Read chapter 2", "Write"]`, and that array goes to the adapter instead.

The case without arguments is worse. If `args.taskNameArray` is null and the user types "Essay outline", a rotation today hands null to the adapter and sets `nextBtn.isEnabled` to false. With the draft in place, `initialTaskNames` is `["Essay outline"]` and the button starts enabled.

Android restores many text fields by itself through their view ids, but that is no help here. All rows use the same `R.id.input_task_name`, and they are created by a `RecyclerView`, which as far as I know does not save the state of its children. The fragment has to read the fields and store the names itself.

I considered keeping the draft in `AddAssignmentViewModel`, since the fragment already has that instance. It is shared by the whole activity, though, so a draft left there could reappear when the user starts another assignment, unless something clears it at the right moment. It would also not survive process death without further work. The fragment's own saved state belongs to exactly this visit to the step, and its lifetime is the one I want.

Restoring happens in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view of one instance can be built several times. If the bundle were read in `onCreateView`, an old bundle could overwrite a newer draft that the instance already holds in its fields. A bundle without the new keys gives a null draft, which leads back to the arguments.

A null draft and an empty draft must mean different things. Null says that no rows have been read yet, so the arguments apply, and this is the first-visit case. An empty array says that the user cleared every name. For a step opened with `["Read"]` and then emptied, the present lines bring "Read" back with the button enabled. The new lines turn the empty array into null with `takeIf { it.isNotEmpty() }`, so the adapter gets the value it already gets when there are no names, and the button starts disabled.

I leave blank rows out of the draft. The names sent on from this step are already free of blanks, so the adapter receives the kind of array it knows, and I need no assumption about how it treats an empty string. The cost is that an open blank row does not come back. I do keep the text of the other rows untrimmed, because somebody may be in the middle of typing "Read " when the device turns, and the trimming still takes place when the names are sent on.

There is a short period in which the rows do not exist yet, because a `RecyclerView` creates them during layout. If the state is saved in that period, reading the children would give an empty list and erase a good draft. `captureDraft` therefore returns early when `childCount` is 0 while the adapter reports items, and the earlier draft stays as it is. Like the existing reading of names, the capture depends on all rows being attached, which is probably the case because the list sits inside a scroll view.

The fragment can also outlive its view, for instance on the back stack. `onDestroyView` takes a last reading and then sets `taskRecyclerView` to null, so a later `onSaveInstanceState` writes the stored draft without touching a dead view. Focus has probably left the fields by the time `onDestroyView` runs, so on that path I count only on the names coming back. For a rotation, `onSaveInstanceState` reads the fields before the view is taken down, so focus and cursor are recorded there.

Focus is stored as an index into the draft, not as the raw row number, because skipped blank rows would otherwise shift it. With the rows "Read", an empty one and "Write", and the cursor at the end of "Write", the stored values are row 1 and cursor position 5. If the focused field is itself blank, `NO_FOCUSED_ROW` is stored and nothing is focused afterwards. The cursor is limited to the length of the text, so `setSelection` cannot go out of range.

Giving the focus back needs two posts. The first one runs after layout, when the rows exist. New rows probably queue a scroll to themselves during that layout, so a single post would run ahead of those scrolls and the focused row could end up off screen. The second post places my request behind them. The two debug messages about `args` also need new wording, since the names can now come from the draft.

A test should recreate the activity with edited rows and check that the field texts, the focused field and the cursor position are the same as before. It should also clear all names, recreate, and expect no old names and a disabled next button. A third case should open the step with names and no saved state and expect exactly those names. `WizardTest` already asserts that the current fragment is an `AddAssignmentStep2Fragment`, and that keeps holding because the class and its `args` property stay as they are. How the adapter lays out the restored rows still has to be checked in such a test.

@@ -4,7 +4,8 @@
  * names go forward to step 3 or back to step 1, together with the unchanged title and due date. An
  * activity-scoped AddAssignmentViewModel carries the header height and the current step between
  * the steps. The next button's enabled state follows whether any attached row holds text, and the
- * quit button opens a confirmation dialog.
+ * quit button opens a confirmation dialog. Names that were typed but not sent on yet are kept when
+ * the view is rebuilt, for example on rotation.
  */
 package com.example.taskapptest2.ui.addAssignment
 
@@ -42,6 +43,29 @@
     private lateinit var addAssignmentViewModel: AddAssignmentViewModel
     val args: AddAssignmentStep2FragmentArgs by navArgs()
 
+    // The list of task rows while the view exists, so the lifecycle callbacks can read its fields.
+    private var taskRecyclerView: RecyclerView? = null
+
+    // The non-blank names last read from the rows. Null means that no rows were read yet, so the
+    // navigation arguments still apply; an empty array means that the user cleared every name.
+    private var draftTaskNames: Array<String>? = null
+
+    // The index in draftTaskNames of the name whose field had focus, or NO_FOCUSED_ROW, and the
+    // cursor position in that field.
+    private var draftFocusedRow = NO_FOCUSED_ROW
+    private var draftCursorPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be built several times for one
+        // fragment instance and an old bundle must not replace a newer draft.
+        if (savedInstanceState != null) {
+            draftTaskNames = savedInstanceState.getStringArray(STATE_TASK_NAMES)
+            draftFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_FOCUSED_ROW)
+            draftCursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +77,7 @@
         val root = inflater.inflate(R.layout.fragment_addassignment_step2, container, false)
         val scrollView = root.findViewById<NestedScrollView>(R.id.scroll_view)
         val recyclerView = root.findViewById<RecyclerView>(R.id.task_input_recyclerview)
+        taskRecyclerView = recyclerView
         val nextBtn = root.findViewById<MaterialButton>(R.id.button_next)
         val quitButton = root.findViewById<MaterialButton>(R.id.quit_addassignment_button)
 
@@ -176,21 +201,28 @@
                 prevRecyclerViewSize = recyclerViewSize
             })
 
-        // The initial enabled state depends only on whether names were passed in, not on their
-        // content.
-        if (args.taskNameArray != null) {
-            Log.d("mats", "args NOT NULL")
+        // Names typed before the view was rebuilt win over the ones passed in. An empty draft
+        // becomes null, the same value the arguments have when there are no names.
+        val draft = draftTaskNames
+        val initialTaskNames =
+            if (draft == null) args.taskNameArray else draft.takeIf { it.isNotEmpty() }
+
+        // The initial enabled state depends only on whether there are names to start with, not on
+        // their content.
+        if (initialTaskNames != null) {
+            Log.d("mats", "initial task names NOT NULL")
             nextBtn.isEnabled = true
         } else {
-            Log.d("mats", "args NULL")
+            Log.d("mats", "initial task names NULL")
             nextBtn.isEnabled = false
         }
 
         recyclerView.adapter = inputListStep2Adapter
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
 
-        // Fill the list with the task names passed in the arguments
-        inputListStep2Adapter.setTaskInputList(args.taskNameArray)
+        // Fill the list with the draft names, or with those passed in the arguments
+        inputListStep2Adapter.setTaskInputList(initialTaskNames)
+        restoreDraftFocus(recyclerView, scrollView)
 
         // Trims every field and drops blank ones; fields "  Read ", "" and "Write" give ["Read",
         // "Write"].
@@ -262,4 +294,73 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putStringArray(STATE_TASK_NAMES, draftTaskNames)
+        outState.putInt(STATE_FOCUSED_ROW, draftFocusedRow)
+        outState.putInt(STATE_CURSOR_POSITION, draftCursorPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the names are read one last time before the view
+        // is let go.
+        captureDraft()
+        taskRecyclerView = null
+        super.onDestroyView()
+    }
+
+    // Reads the current rows into the draft fields. Without a view the last draft is kept.
+    private fun captureDraft() {
+        val recyclerView = taskRecyclerView ?: return
+        // The rows are created by the first layout. Before that there is nothing to read, and an
+        // earlier draft must not be replaced by an empty one.
+        if (recyclerView.childCount == 0 && recyclerView.adapter!!.itemCount > 0) return
+
+        val taskNameList = mutableListOf<String>()
+        draftFocusedRow = NO_FOCUSED_ROW
+        draftCursorPosition = 0
+        for (view in recyclerView.children) {
+            val inputField = view.findViewById<TextInputEditText>(R.id.input_task_name)
+            val taskName = inputField.text.toString()
+            // Blank rows are dropped, as they are when the names go to another step. The other
+            // names stay untrimmed, because the user may still be typing.
+            if (taskName.isBlank()) continue
+            if (inputField.isFocused) {
+                draftFocusedRow = taskNameList.size
+                draftCursorPosition = inputField.selectionEnd
+            }
+            taskNameList.add(taskName)
+        }
+        draftTaskNames = taskNameList.toTypedArray()
+    }
+
+    // Puts focus and cursor back into the field that was being edited when the draft was read.
+    private fun restoreDraftFocus(recyclerView: RecyclerView, scrollView: NestedScrollView) {
+        if (draftFocusedRow == NO_FOCUSED_ROW) return
+        val focusedRow = draftFocusedRow
+        val cursorPosition = draftCursorPosition
+
+        val focusRow = Runnable {
+            val rowView = recyclerView.getChildAt(focusedRow)
+            if (rowView != null) {
+                val inputField = rowView.findViewById<TextInputEditText>(R.id.input_task_name)
+                inputField.requestFocus()
+                inputField.setSelection(cursorPosition.coerceIn(0, inputField.length()))
+                scrollView.fling(0)
+                scrollView.smoothScrollTo(0, rowView.bottom)
+            }
+        }
+        // The first post runs after layout, when the rows exist. The second one runs after the
+        // scrolling that new rows request during that layout, so the focused row stays in view.
+        recyclerView.post { recyclerView.post(focusRow) }
+    }
+
+    companion object {
+        private const val STATE_TASK_NAMES = "draftTaskNames"
+        private const val STATE_FOCUSED_ROW = "draftFocusedRow"
+        private const val STATE_CURSOR_POSITION = "draftCursorPosition"
+        private const val NO_FOCUSED_ROW = -1
+    }
+
 }
